The header test checks the full header style on only one cell of one sheet. For the other two sheets filled with the shared style, it only checks that the fill is solid. If a header method quietly copied the style it was given, or applied a different style that also has a solid fill, the test would still pass. I want the test to confirm that every styled header cell really carries the one shared style.

Right now the test builds one `CellStyle` with `StylerReport.getCellStyle` and passes it to the title, certificate and deleted-row header methods on sheets "t", "c" and "e". After writing the workbook and reading it back, it takes the style of cell 0 on sheet "t" as `estilo`. It checks alignment, fill, borders, border colours and the bold 12-point font on that single cell. For the other cells and sheets, the loop only compares whether `getFillPattern()` equals `SOLID_FOREGROUND` against `conEstilo`. So column 1 of "t" and every cell of "c" and "e" are held to one property: solid fill or not.

That leaves a real gap. Suppose a header method cloned the style it receives and then changed the font, or built its own solid-fill style instead of using the one it was handed. Sheets "c" and "e" would still show a solid fill and the loop would accept them. The overloads that take a style exist so that the caller decides how the header looks. The test should pin down that this exact style lands on each header cell.

I see two ways to do this. The first is to repeat the alignment, fill, border and font assertions for every styled cell. That makes the loop long and still would not catch a copy that happens to match. The second is to compare each cell's style index with `estilo.getIndex()`. After a round trip through an XSSF file, a cell that was given the same `CellStyle` object points at the same entry in the workbook's style table. So an equal index means it is the very style whose details are already checked on "t", and all those checks carry over at no cost. I'll take the index comparison, tied to `conEstilo` the same way as the fill check. Styled sheets must match the index. The two-letter sheets must not, which already follows from their lack of a solid fill, since `estilo` has one. Writing it as a single `assertEquals(nombre, conEstilo, ...)` keeps the pattern symmetric, and the sheet name stays the failure message.

To show the difference, take a header method that clones `cs` for sheet "c" and sets the font to 10 points. Today, cell 0 of "c" has a solid fill, `conEstilo` is true, and the test passes. With the new check, the cell's index differs from that of `estilo`, so `assertEquals("c", true, false)` fails and names "c". For sheet "tp", the cell has no solid fill and a different index. Both checks give false, which matches `conEstilo` being false, so that sheet still passes exactly as before.

No existing assertion is dropped or loosened. The opening comment of the file says the checks cover style details and "which sheets carry the fill". I'll extend it to say that the test also checks that the styled sheets share the one style, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Fills header rows on six sheets of a fresh workbook using StylerReport's title, certificate and
  * deleted-row header methods. Three sheets use the overloads that take a shared style from
  * getCellStyle, and three use the overloads without one. The workbook is then written and read
- * back, and the checks cover the header style's alignment, fill, borders and font, plus which
- * sheets carry the fill.
+ * back, and the checks cover the header style's alignment, fill, borders and font, which sheets
+ * carry the fill, and that every header cell on the styled sheets uses the one shared style rather
+ * than a copy of it.
  */
 package org.dordevio.reportes;
 
@@ -66,6 +67,10 @@
 				CellStyle celda = libro.getSheet(nombre).getRow(0).getCell(i).getCellStyle();
 				// The sheet name is the assertion message, so a failure shows which sheet broke.
 				assertEquals(nombre, conEstilo, celda.getFillPattern() == CellStyle.SOLID_FOREGROUND);
+				// Cells given the shared style must point at the very style checked above on "t",
+				// so its alignment, borders and font hold for them too. The sheets filled without
+				// a style must not end up on it.
+				assertEquals(nombre, conEstilo, celda.getIndex() == estilo.getIndex());
 			}
 		}
 	}
